Contact search takes the typed text as one unbroken string. Typing "wei li" does not find a contact remarked "Li Wei", and a stray space at the end of a name can hide the person altogether. The hits also come back in stored order, so an exact name can sit below contacts that merely contain those letters.

Search should accept several words in any order, each allowed to match a different field, and return the closest matches first. Everything a non-blank keyword finds today must still be found. Text made only of spaces should find nothing.

queryContacts lowercases the whole keyword string into one key and asks, for each contact from getAllContacts, whether any of five fields contains that key: nickname, remarks, user name, pinyin or jianpin. A contact that passes goes straight into the result, so the hits keep whatever order getAllContacts gives. That is fine for a short list and a single fragment. It falls down as soon as someone types a full name, or types a fragment that many contacts share.

The first weakness is that spaces are treated as ordinary characters. Take a contact whose remark is "Li Wei" and the keyword "wei li". The key is "wei li", the lowercased remark is "li wei", and contains gives false. If the other fields don't hold that exact sequence either, the result is empty, although both words are plainly there. A trailing space does similar damage: "wei " is not inside "li wei", so that person disappears the moment the user presses the space bar.

The second weakness is order. Suppose getAllContacts gives a contact nicknamed "Oliver" and then one nicknamed "Li", and nothing else about either matches. The keyword "li" matches both, because "oliver" contains "li" at index 1, and the result lists Oliver before Li. The person whose name is exactly what was typed comes second only because of where the row happens to lie.

I want to solve both together, because the first makes the second worse. Once words are matched independently, more contacts qualify for a given text, and an unordered longer list would be harder to use than today's. So the search needs to split the text into words, require every word to match somewhere, and grade how well each contact matches.

Splitting needs a little care. The contacts are likely to be searched through Chinese input methods, which often produce the full-width space, and the plain Java whitespace class does not cover that character by default. I therefore name U+3000 explicitly in the separator pattern. A leading separator makes split return an empty first piece, and an empty string is contained in everything, so splitTerms drops empty pieces. If no word is left, queryContacts returns the empty result before it reads any contacts.

That last case is a deliberate change of behaviour. At present a keyword of one space is not empty, so it passes the TextUtils.isEmpty check and matches every contact with a space in one of the fields. Nobody is looking for that list, and with no words there is nothing to grade. For every other keyword the set of hits can only grow: if a field contains the whole key, it also contains each word of that key, so whoever is found now is still found.

For grading I use three kinds of match: the field equals the word, starts with it, or holds it further in. These follow directly from indexOf and a length comparison, so matchKind replaces the old contains helper and keeps its rule that a null field never matches. Within the same kind, the field decides, in the order remark, nickname, user name, pinyin, jianpin. The remark is the label the user chose, so it comes first; the two derived spellings come last.

bestRank folds both into one number, the kind times the number of fields plus the field's position, and keeps the lowest. The kind therefore always outweighs the field. An exact jianpin such as "zs" gets 4, while a nickname that holds "zs" in the middle gets 11. That is the order I want, since someone who types initials usually means exactly those initials and not an accidental run of letters in a longer name.

Adding up word ranks alone is not enough for several words. With the text "li wei", the remarks "Li Wei" and "Wei Li" both give one prefix match and one inner match, so they tie on 15. The text as typed should win. I therefore also grade the words joined by single spaces as one phrase and compare that first. "Li Wei" is an exact phrase match with rank 0, while "Wei Li" has no phrase match, and since NO_MATCH is the largest int it sorts behind.

With the new code the earlier examples come out right. For "li", Oliver's nickname holds the word inside, so it gets 2 times 5 plus 1, which is 11, and Li's nickname is exact, so it gets 1; Li now comes first. For "wei li" against the remark "Li Wei", the word "wei" gets 10 and "li" gets 5, so the contact is kept with a word total of 15 and no phrase match. When a single word is typed, the phrase and the word are the same string and the phrase comparison settles the order by itself.

I considered pushing the search into the database with LIKE conditions on the table, since the class already builds conditions from DBContactEntity columns. It would save loading all friends, but percent signs and underscores in the typed text would need escaping, case folding would follow the database and not toLowerCase, and the grading would still have to happen in Java. The isStatusDisabled check is also a method on the entity, and I would have to confirm which column it reads. Staying in memory keeps the matching rules the same for text without spaces.

The sort itself is Collections.sort over a small SearchHit holder that keeps the contact with its two ranks. That sort is stable, so contacts with equal ranks keep the order of getAllContacts and I don't have to invent a tie-break by name. Computing the ranks once per contact and storing them also avoids repeating the string work in every comparison. The word total cannot overflow in practice, as one word contributes at most 14, and a word without a match ends the grading before NO_MATCH could be added to the sum.

The signature of queryContacts stays as it is, so IContactManager needs nothing, and neither does DbManager, which only constructs the manager from a database. What callers will notice is the new order, the extra hits for several words and the empty result for blank text. A screen that regroups the hits, for example under initials, probably does its own sorting and is not affected, but that is worth checking. The queryAll flag keeps its meaning, because the check for disabled accounts still runs before any grading.

Tests should pin down the rules and not the rank numbers. I would check that "wei li" finds the remark "Li Wei", that words may match in different fields, and that a text with one unmatched word finds nobody. For order, I would check that Li comes before Oliver for "li", that "Li Wei" comes before "Wei Li" for "li wei", and that equal matches keep their stored order. The remaining cases are a trailing space, a full-width space between words, a text of spaces only, and a contact whose five fields are all null.

@@ -5,6 +5,9 @@
  * all start from getAllContacts, so they see only rows with status 1, while getContact and
  * isFriend read any stored row. The single-column updates run a conditional update and change
  * nothing when no row matches the id.
+ *
+ * Keyword search splits the typed text into words. Every word has to occur in some field of the
+ * contact, in any order, and the hits are returned closest match first; see queryContacts.
  */
 package com.obsarex.jimsdk.db.wcdb;
 
@@ -18,12 +21,26 @@
 import com.tencent.wcdb.orm.Field;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 联系人表，按 friendUserUID 存取；ownerId 指联系人所在分组 ugUuid
  */
 public class ContactManager implements IContactManager {
+
+    /**
+     * 搜索词之间的分隔：空白字符，以及中文输入法的全角空格
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    // Kinds of match between a field and a search word; a smaller value is a closer match.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    // Sorts behind every real rank and must never be added to one.
+    private static final int NO_MATCH = Integer.MAX_VALUE;
 
     public final Table<ContactEntity> table;
 
@@ -191,7 +208,10 @@
     }
 
     /**
-     * 按昵称、备注、用户名、拼音或简拼包含关键字查找；queryAll 为 false 时不含已停用账号
+     * 按昵称、备注、用户名、拼音或简拼查找；queryAll 为 false 时不含已停用账号
+     * <p>
+     * 关键字可含多个以空格分隔的词，顺序不限，每个词都须出现在某个字段中，不同的词可匹配不同字段。
+     * 结果按匹配程度排序：完全相同、开头相同、中间包含；程度相同时保持原有顺序
      */
     @Override
     public List<ContactEntity> queryContacts(String keywords, boolean queryAll) {
@@ -199,18 +219,28 @@
         if (TextUtils.isEmpty(keywords)) {
             return result;
         }
-        // The key and every field are lowercased, so matching ignores case: key "Ab" becomes "ab"
+        // The words and every field are lowercased, so matching ignores case: "Ab" becomes "ab"
         // and matches nickname "cAB" as "cab".
-        String key = keywords.toLowerCase();
+        List<String> terms = splitTerms(keywords);
+        if (terms.isEmpty()) {
+            return result;
+        }
+        // The words as typed, one space apart; a contact matching this goes before the others.
+        String phrase = TextUtils.join(" ", terms);
+        List<SearchHit> hits = new ArrayList<>();
         for (ContactEntity contact : getAllContacts()) {
             if (!queryAll && contact.isStatusDisabled()) {
                 continue;
             }
-            if (contains(contact.getNickname(), key) || contains(contact.getRemarks(), key)
-                    || contains(contact.getUserName(), key) || contains(contact.getPinyin(), key)
-                    || contains(contact.getJianpin(), key)) {
-                result.add(contact);
-            }
+            SearchHit hit = matchContact(contact, phrase, terms);
+            if (hit != null) {
+                hits.add(hit);
+            }
+        }
+        // The sort is stable, so equally close contacts keep the order of getAllContacts.
+        Collections.sort(hits);
+        for (SearchHit hit : hits) {
+            result.add(hit.contact);
         }
         return result;
     }
@@ -233,9 +263,90 @@
     }
 
     /**
+     * Splits the typed text into lowercased words; blank text gives an empty list.
+     */
+    private static List<String> splitTerms(String keywords) {
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(keywords.toLowerCase())) {
+            // A leading separator produces an empty first piece, which would match everything.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Grades one contact, or returns null when some word occurs in none of its fields.
+     */
+    private static SearchHit matchContact(ContactEntity contact, String phrase, List<String> terms) {
+        // Between matches of the same kind, the earlier field wins.
+        String[] fields = {contact.getRemarks(), contact.getNickname(), contact.getUserName(),
+                contact.getPinyin(), contact.getJianpin()};
+        int termRank = 0;
+        for (String term : terms) {
+            int rank = bestRank(fields, term);
+            if (rank == NO_MATCH) {
+                return null;
+            }
+            termRank += rank;
+        }
+        return new SearchHit(contact, bestRank(fields, phrase), termRank);
+    }
+
+    /**
+     * The lowest rank over all fields: the kind of match counts first, then the field's position.
+     */
+    private static int bestRank(String[] fields, String term) {
+        int best = NO_MATCH;
+        for (int i = 0; i < fields.length; i++) {
+            int kind = matchKind(fields[i], term);
+            if (kind != NO_MATCH) {
+                best = Math.min(best, kind * fields.length + i);
+            }
+        }
+        return best;
+    }
+
+    /**
      * A null field never matches.
      */
-    private static boolean contains(String text, String key) {
-        return text != null && text.toLowerCase().contains(key);
+    private static int matchKind(String text, String term) {
+        if (text == null) {
+            return NO_MATCH;
+        }
+        String lower = text.toLowerCase();
+        int index = lower.indexOf(term);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index > 0) {
+            return MATCH_INSIDE;
+        }
+        return lower.length() == term.length() ? MATCH_EXACT : MATCH_PREFIX;
+    }
+
+    /**
+     * 一个搜索结果及其匹配程度；先比较整句，再比较各词之和
+     */
+    private static final class SearchHit implements Comparable<SearchHit> {
+
+        final ContactEntity contact;
+        final int phraseRank;
+        final int termRank;
+
+        SearchHit(ContactEntity contact, int phraseRank, int termRank) {
+            this.contact = contact;
+            this.phraseRank = phraseRank;
+            this.termRank = termRank;
+        }
+
+        @Override
+        public int compareTo(SearchHit other) {
+            if (phraseRank != other.phraseRank) {
+                return Integer.compare(phraseRank, other.phraseRank);
+            }
+            return Integer.compare(termRank, other.termRank);
+        }
     }
 }
